AdbWrapper leaks resources in two situations that happen in normal use. When kill is called after the adb process has already exited, which is the usual case for short commands such as listing devices, the process pipes are never closed. When a caller starts a second command on the same wrapper without killing the first, the first process and its pipes are simply dropped. The resolution lookup does exactly that. Every start and every kill should leave nothing behind, so a long-running mirroring session does not slowly run out of file descriptors.

Today kill does all of its cleanup inside `if(isRunning())`. isRunning calls exitValue and counts the IllegalThreadStateException as "still running". So once the child has exited, isRunning returns false and kill skips the whole block. The input, output and error streams are never closed. kill then sets mAdbProcess to null and drops the only reference, so those pipes stay open until the garbage collector happens to finalize them. The comment beside the null assignment says clearing happens "even when the process had already exited". That much is true, but the streams are not released in that case.

The common callers are exactly the ones that hit this. ConnectedDevicesCounter runs execute("devices") and then calls kill. By then adb has usually finished, so isRunning is false and nothing is closed: three pipe descriptors leak on every device check. Under the new lines the same call sequence closes all three streams. It skips destroy because the process is gone, and then clears the reference.

The second weakness is in execute and executeInSystemShell. Both assign `mAdbProcess = pb.start()` straight over whatever was held before. The file header puts the burden on callers to kill first, but the resolution lookup does not. It calls executeInSystemShell for the X command, parses the input stream, and then calls executeInSystemShell again for the Y command on the same instance. Under the present code the first process reference is lost with its pipes open. That includes its stderr, which the shell variant does not merge and nobody reads. Under the new code the second call first releases the first process, and only then starts the new one.

I want both starts to release the old process with the same logic kill uses, not with a separate routine. kill is synchronized and Java monitors are reentrant, so calling it at the top of the two synchronized start methods is safe. It also keeps the two code paths from drifting apart. The alternative the header suggests is leaving the contract to callers and fixing each call site. That cannot live in this file, and it would keep failing whenever a new caller forgets. Making the wrapper own the lifecycle of the one process it holds matches its job.

Inside kill, the null check becomes the outer condition. Streams are closed whenever a process is held, and destroy stays behind isRunning so it is only sent to a process that has not exited. Closing the streams before asking isRunning is fine because exitValue does not depend on the pipes. Order is kept: input, then output, then error, then destroy, each close still wrapped in its own ignored-exception try block as before.

Edge cases need some thought. If pb.start throws, the old process has already been released and mAdbProcess is null, so the getters return null instead of handing back a stale stream. That seems more honest than the present behaviour. A kill on a fresh wrapper still does nothing but assign null. The resolution lookup reads its first result fully in parseOutput before the second start, so closing that stream afterwards takes nothing from it. The video streamer only starts when isRunning is false, so the stream it releases at that point probably belongs to a finished process whose reader is already done. That still has to be checked against the reader thread's shutdown. The shell variant's undrained stderr is a separate concern and stays as it is.

The header describes the old contract, so I reword it. The header should say that each start releases the earlier process and that kill closes the streams whether or not the process has exited. The short comment in executeInSystemShell about quoting and stderr stays true.

A test should run a short command such as `execute("version")`, keep the stream from getInputStream, wait until isRunning is false, call kill, and then expect a read on the kept stream to throw IOException. A second test should call executeInSystemShell twice and expect the first call's stream to be closed after the second start, while the second stream is still readable.

@@ -1,9 +1,10 @@
 /*
  * Starts and tracks one external adb process at a fixed binary path, either directly with
- * arguments or as a command string run by the system shell. Each start replaces the held process
- * reference, so callers kill the previous process before starting another. The stream getters read
- * from the held process and return null before any start and after kill. kill closes all three
- * streams, destroys the process and clears the reference.
+ * arguments or as a command string run by the system shell. Each start first releases the process
+ * held from an earlier start, exactly as kill does, so a caller that starts twice in a row does not
+ * leave the old process or its pipes behind. The stream getters read from the held process and
+ * return null before any start and after kill. kill closes all three streams whether or not the
+ * process has already exited, destroys it if it is still running and clears the reference.
  */
 package com.raldaza.mtcdmirroring.adb;
 
@@ -26,6 +27,9 @@
     }
 
     public synchronized void execute(String... params) throws IOException {
+        // Release whatever an earlier start left behind before the reference is replaced.
+        kill();
+
         List<String> commandLine = new ArrayList<>(Arrays.asList(ADB_PATH));
         commandLine.addAll(Arrays.asList(params));
         ProcessBuilder pb = new ProcessBuilder(commandLine.toArray(new String[commandLine.size()]));
@@ -35,6 +39,9 @@
     }
 
     public synchronized void executeInSystemShell(String command) throws IOException {
+        // Release whatever an earlier start left behind before the reference is replaced.
+        kill();
+
         // The whole line goes through sh -c, so the command may contain pipes and quoting, and the
         // binary path is wrapped in single quotes. Stderr is not merged here.
         ProcessBuilder pb = new ProcessBuilder("/system/bin/sh", "-c", " '" + ADB_PATH + "' " + command);
@@ -50,7 +57,9 @@
     }
 
     public synchronized void kill() {
-        if(isRunning()) {
+        if(mAdbProcess != null) {
+            // The pipes stay open after the process exits, so they are closed whether or not it
+            // is still running; otherwise every exited process leaks its three descriptors.
             try {
                 mAdbProcess.getInputStream().close();
             } catch (Exception ignored) {}
@@ -63,7 +72,9 @@
                 mAdbProcess.getErrorStream().close();
             } catch (Exception ignored) {}
 
-            mAdbProcess.destroy();
+            if(isRunning()) {
+                mAdbProcess.destroy();
+            }
         }
 
         // Cleared even when the process had already exited, so both getters return null
